The scenic search only ever shows the first 50 matches for a keyword. Any spot beyond that cannot be reached from this screen, and nothing tells the user that the list was cut off. Searches for broad words such as a province or a common place name are the ones most likely to hit that limit.

The search should keep loading further results for the same keyword as the user scrolls towards the end of the list, until the server runs out. If a later page fails to load, the spots already listed should stay on screen.

Today search() reads the trimmed keyword and returns early if it is blank. Otherwise it builds a SearchScenicDto with the apiType tag, pageIndex 0 and pageSize 50, and hands it to ScenicApi together with a fresh ScenicEvent that it stores in pendingEvent. onSearchResult drops any event that is not that exact instance. It then replaces the adapter contents with the page's content, or with null on failure, and toggles tvEmpty. The comment above setPageIndex says plainly that no further pages are loaded. A keyword with 120 matches therefore shows spots 1 to 50, and the other 70 are out of reach.

The request already carries a page index, and the answer is a PagedList. Paging is therefore a matter of asking for index 1, 2 and so on, then appending. I keep the activity's own running list of spots and push a fresh copy of it into the adapter with the same setData(list, false) call the screen already uses. I don't want to rely on the second argument of setData meaning "append", because this code only ever passes false and I would be guessing its meaning. Passing a new ArrayList each time also keeps the adapter from holding a reference to a list that I mutate later.

The keyword needs to be captured when a search starts. Later pages must use the keyword that produced the first page, not whatever the user has typed into etKeyword since then. So search() stores it in a field, resets nextPageIndex to 0 and hasMore to false, and calls a shared request method. A separate loadMore() path asks for nextPageIndex. It does nothing while a request is outstanding, before any search has run, or once hasMore is false. The DTO building moves into one request(pageIndex) method so both paths send the same tag, keyword and page size. The literal 50 becomes a PAGE_SIZE constant, because the completion test compares against the same number.

To know whether a request is outstanding, pendingEvent now goes back to null once its answer has been handled. The identity test still works, since incoming events are never null, and it still drops the nested ScenicEvent subtypes posted for other screens. A new search while a later page is loading simply replaces pendingEvent, so the late page answer no longer matches and is ignored. That is the same stale-answer rule the screen has now. I also record which page index the pending event stands for, because the answer handler has to tell a first page from a later one.

There is no total count I know PagedList exposes, as only getContent() is used here. So a full page of PAGE_SIZE spots means there may be more, and a shorter or missing page ends the paging. For a keyword with exactly 50 matches this costs one extra request. Page 0 returns 50, so hasMore is true. Page 1 returns nothing, hasMore turns false and the list stays at 50. For the 120-match case the list grows from 50 to 100 to 120, and hasMore is false after the third answer.

The first-page rules have to stay as they are. An answer for page 0 clears the running list before adding anything. A failed or data-less first page therefore still leaves an empty list with the empty notice showing. The difference is that the adapter now receives an empty list rather than null. An empty list is the ordinary meaning of "no items", so the empty notice and item count behave the same.

A failed later page is different. Throwing away 100 spots the user is looking at because page 2 failed would be worse than today. So that case returns after closing the progress, leaves the list and tvEmpty alone, and keeps hasMore and nextPageIndex unchanged. The next downward scroll near the end asks for the same page again, which gives a natural retry without a button.

The trigger is a RecyclerView.OnScrollListener in initView. It reacts only to downward scrolls (dy > 0), so layout passes and upward flings don't fire requests. It asks the LinearLayoutManager for the last visible position and loads more once that reaches itemCount - 1 - LOAD_MORE_THRESHOLD. With 50 items and a threshold of 5, that is position 44, so the next page is usually on its way before the user hits the bottom. The layout manager is the one set two lines earlier, so the cast is safe. I still guard against null rather than assume.

I considered the simpler route of raising the page size, say to 200, and leaving the screen single-shot. That only moves the cliff, makes every search pay for the large page, and still hides results silently. A "load more" button would need a layout change this screen does not have. Scroll-driven loading needs no new views.

showProgress() stays in the shared request path, so later pages show the same progress indicator as the first. This keeps every request paired with exactly one closeProgress() in the handler. The only return paths before closeProgress() are for answers that are not ours, and those never had a matching showProgress from this request. The comments that no longer hold need updating. These are the file header's claim that any failure empties the list, the note that only the first page is loaded, the pendingEvent description, and the class description.

Callers are untouched. startMe keeps its signature and extras, so the tab screen's call with its worldwide flag and apiType works as before. A test that launches the activity and runs one search still sees the same first request (index 0, size 50) and the same list and empty-notice outcome. New tests should pin down several things. A full first page followed by a scroll sends pageIndex 1 with the originally searched keyword even after the text field changes. A short page stops further requests. A failed second page keeps the first 50 spots and retries index 1 on the next scroll. A new search during a pending later page discards that page's answer and restarts from index 0.

One subtlety is the ordering inside the handler for page 0. The list is cleared before the success check, which is exactly what preserves today's "failure empties" rule. For later pages the failure check comes first, so nothing is cleared. nextPageIndex is set from the answered page index plus one rather than incremented blindly, so a retried page cannot skip ahead.

@@ -1,8 +1,9 @@
 /*
  * A keyword search sends a SearchScenicDto tagged with the apiType extra through ScenicApi and
  * keeps the ScenicEvent it handed over. The EventBus answer is shown only if it is that same
- * instance. Results fill a HometownAdapter, and the empty notice shows whenever the list ends up
- * empty, including on failure.
+ * instance. Results fill a HometownAdapter page by page as the list is scrolled towards its end,
+ * and the empty notice shows whenever the list ends up empty. A failed first page empties the
+ * list; a failed later page keeps the spots already shown.
  */
 package com.norvedex.panorama.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvedex.net.PagedList;
 import com.norvedex.net.common.dto.SearchScenicDto;
@@ -28,21 +30,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the scenic spots of one type ("baidu" or "google") by keyword; a result opens in
- * ScenicActivity behind the VIP gate.
+ * ScenicActivity behind the VIP gate. Further pages of the same keyword load when the list nears
+ * its end.
  */
 public class SearchScenicActivity extends BaseActivity<ActivitySearchScenicBinding> {
     private static final String EXTRA_WORLDWIDE = "worldwide";
     private static final String EXTRA_API_TYPE = "apiType";
+    private static final int PAGE_SIZE = 50;
+    /** The next page is asked for once this few items remain below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private String apiType;
     private HometownAdapter adapter;
     /**
-     * Holds the event of the latest search; answers carrying any other instance are stale or
-     * belong to other screens.
+     * Holds the event of the outstanding request, or null when none is outstanding; answers
+     * carrying any other instance are stale or belong to other screens.
      */
     private ScenicEvent<PagedList<ScenicSpotVO>> pendingEvent;
+    /** Page index asked for with pendingEvent; meaningful only while pendingEvent is set. */
+    private int pendingPageIndex;
+    /** Keyword of the search being paged, fixed when the search starts. */
+    private String keyword;
+    private int nextPageIndex;
+    private boolean hasMore;
+    private final List<ScenicSpotVO> spots = new ArrayList<>();
 
     public static void startMe(Context context, boolean worldwide, String apiType) {
         Intent intent = new Intent(context, SearchScenicActivity.class);
@@ -70,6 +86,19 @@
         adapter = new HometownAdapter(spot -> ScenicListFragment.openScenic(this, spot));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -79,15 +108,31 @@
             return;
         }
         PublicUtil.closeKeyboard(viewBinding.etKeyword, this);
+        // Later pages keep using this keyword, whatever the field holds by then.
+        this.keyword = keyword;
+        nextPageIndex = 0;
+        hasMore = false;
+        request(0);
+    }
+
+    private void loadMore() {
+        // Nothing is asked while a request is outstanding, before the first search, or after the
+        // last page.
+        if (pendingEvent != null || keyword == null || !hasMore) {
+            return;
+        }
+        request(nextPageIndex);
+    }
+
+    private void request(int pageIndex) {
         showProgress();
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag(apiType);
         dto.setKeyword(keyword);
-        // Only the first page, of at most 50 spots, is requested; this screen loads no further
-        // pages.
-        dto.setPageIndex(0);
-        dto.setPageSize(50);
-        // A new event per search replaces pendingEvent, so an answer to an earlier search that
+        dto.setPageIndex(pageIndex);
+        dto.setPageSize(PAGE_SIZE);
+        pendingPageIndex = pageIndex;
+        // A new event per request replaces pendingEvent, so an answer to an earlier request that
         // arrives late no longer matches.
         ScenicApi.searchScenic(dto, pendingEvent = new ScenicEvent<>());
     }
@@ -99,10 +144,24 @@
         if (event != pendingEvent) {
             return;
         }
+        pendingEvent = null;
         closeProgress();
-        // A failed answer or missing data clears the list, since setData(null, false) empties it.
         PagedList<ScenicSpotVO> page = event.success ? event.response.getData() : null;
-        adapter.setData(page == null ? null : page.getContent(), false);
+        List<ScenicSpotVO> content = page == null ? null : page.getContent();
+        if (pendingPageIndex == 0) {
+            // A new keyword starts over; a failed answer or missing data leaves the list empty.
+            spots.clear();
+        } else if (!event.success) {
+            // A failed later page keeps what is shown; the next scroll near the end retries it.
+            return;
+        }
+        if (content != null) {
+            spots.addAll(content);
+        }
+        // A full page hints at more; a short or missing one ends the paging.
+        hasMore = content != null && content.size() >= PAGE_SIZE;
+        nextPageIndex = pendingPageIndex + 1;
+        adapter.setData(new ArrayList<>(spots), false);
         viewBinding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
